Nearby rows carry distance and height only as text, so every screen that wants the closest people first, or only people within a given radius or height range, has to parse those strings itself. Make both values readable as numbers, distance in metres and height in centimetres, understanding km, m and cm as well as bare numbers (metres for distance, centimetres for height). Let a list of rows be ordered by closeness and narrowed by radius or height range without altering the list passed in. Unreadable values sort last and never match a range. The existing text accessors and payload stay as they are.

The payload is a list of DataBean rows, and two fields that describe magnitudes, dis and height, are declared as String. The comment above them says outright that any numeric use needs parsing by the caller. For a class called NearbyEntity this is an odd place to stop, because distance is the quantity a nearby list is about, and the class offers it only as display text.

The cause is simple: setDis stores whatever it is given, and nothing in the class turns that into a number. Any consumer that wants to sort or filter has to invent its own reading of the text, and two consumers can easily disagree about units or about what to do with a row that has no usable value.

The trap is that comparing the text directly looks as if it works. Take three rows with dis set to "1.2km", "800m" and "12km". As strings they order as "1.2km", "12km", "800m", because the comparison goes character by character, so the closest person ends up last. With a numeric reading they become 1200, 800 and 12000 metres, and the order is "800m", "1.2km", "12km".

I consider changing the field types to numbers and reject it. The payload is parsed through a Gson TypeToken, so the field types are part of how the JSON is read, and a value such as "1.2km" would fail to parse into a numeric field. Callers of the String accessors would also stop compiling. The text has to stay, and the number has to be derived from it on request.

So I add getDistanceMeters and getHeightCentimeters to DataBean, each computing from its field every time it is called. I do not store the parsed number in a second field: a derived field would have to be kept in step by the setters, and Gson populates fields directly without going through them, so it would be stale right after parsing. The cost of reading a short string again is small next to that risk.

Both readings share one private helper that works in centimetres, since that is the smallest unit involved. It accepts a plain decimal number, optional whitespace and an optional km, cm or m in either letter case, and the whole trimmed text must match. Requiring a full match is deliberate: picking the first digits out of arbitrary text would turn something like "3 days ago" into a distance of three metres, and a wrong number is worse than an admitted gap.

A bare number needs a default unit, and it differs between the two fields. I take metres for distance and centimetres for height, so a height of "175" and one of "1.75m" both give 175. The height default is the natural one; the distance default is my assumption about the server and still has to be checked. If every row arrives bare, the order by closeness is right whatever the real unit is, but the radius test would be off by the unit factor. A bare height of "1.75" reads as about 2 centimetres, which any sensible range excludes; I prefer that to guessing units from magnitude.

When the text is null or does not match, the result is -1, exposed as a named constant. Neither a distance nor a height is ever negative, and the pattern admits no sign, so -1 cannot collide with a real reading. Returning 0 instead would be harmful, since a row with no distance would then look like the closest one on the list.

Rounding needs some care. Multiplying a decimal fraction by a unit factor in floating point can land a hair under the whole number, so truncation could lose a centimetre; Math.round avoids that. For distance there is a second trap: dividing the -1 marker by 100 and rounding gives 0, which is exactly the false closest row I want to avoid. The distance method therefore checks for a negative value before it converts. Height is already in centimetres, so rounding -1 simply gives -1 back.

On top of the numbers I put three static list helpers on NearbyEntity: nearestFirst, withinMeters and heightBetween. They take a List of DataBean rather than reading the entity's own data, which keeps them independent of how the base class holds it and lets a screen apply them to rows gathered from several pages. Each returns a new list, because reordering or trimming a list that an adapter is probably already showing would be an unpleasant surprise.

For ordering, a row whose distance is unknown is given the largest possible sort key, so it lands after every readable row. Collections.sort is stable, so rows with equal distances, and the unknown ones among themselves, keep the sequence the server sent. For filtering, unknown rows are left out, since the class cannot claim that a person is within five kilometres when it has no distance. The bounds are inclusive: with a limit of 1200 the "1.2km" row stays, and with 1199 it goes. A row whose height reads as unknown is dropped even when the lower bound is 0 or negative, because the check against the marker is explicit rather than left to the comparison.

Nothing changes for parsing or for the existing accessors. The new constants are static, and Gson skips static fields by default, so they neither appear in the JSON nor get read from it. getDis and getHeight still hand out the stored text, which display code probably wants untouched. The comment above dis and height becomes false, as does the header's claim that the accessors all work on fields directly, so both are reworded to describe the new readings.

The limits are worth naming. Text such as "<100m" or a distance written with other unit words is not matched and therefore counts as unknown. For a "<100m" row that means it sorts last although it is close, so the values the server really sends should be looked at before a screen relies on this. Supporting another form later means touching only the pattern and the unit selection in the helper.

A test should pin the readings first: "800m" gives 800, "1.2km" gives 1200, "1.2 KM" gives the same, a bare "800" gives 800, and null, an empty string and "3 days ago" give -1. For height, "175", "175cm" and "1.75m" should all give 175. Then the lists: the three-row example comes back as 800, 1200, 12000 with an unreadable row appended at the end, two equal rows keep their order, both range ends are inclusive, and the list passed in has the same contents and order afterwards.

@@ -1,13 +1,20 @@
 /*
  * Describes a list payload of user rows, which getType exposes as List<DataBean> through a
  * TypeToken. Each DataBean carries profile text, counters, status ints and relationship booleans,
- * and its accessors read or write the fields directly. Several setters take a boxed Integer or
- * Long and unbox it into a primitive field, and getUserIds turns the numeric id into text.
+ * and its plain accessors read or write the fields directly. Several setters take a boxed Integer
+ * or Long and unbox it into a primitive field, and getUserIds turns the numeric id into text.
+ * getDistanceMeters and getHeightCentimeters read the dis and height texts as numbers, and the
+ * static list helpers order and narrow rows by those numbers.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -22,7 +29,72 @@
         return new TypeToken<List<DataBean>>() {}.getType();
     }
 
+    /**
+     * Returns the rows in a new list, closest first. Rows whose distance cannot be read come after
+     * all the others, and rows at the same distance keep the order they arrived in.
+     */
+    public static List<DataBean> nearestFirst(List<DataBean> rows) {
+        List<DataBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(sortKey(left), sortKey(right));
+            }
+
+            private long sortKey(DataBean row) {
+                long meters = row.getDistanceMeters();
+                return meters == DataBean.UNKNOWN_MEASURE ? Long.MAX_VALUE : meters;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, in a new list and in the same order, the rows at most maxMeters away. Rows whose
+     * distance cannot be read are left out.
+     */
+    public static List<DataBean> withinMeters(List<DataBean> rows, long maxMeters) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean row : rows) {
+            long meters = row.getDistanceMeters();
+            if (meters != DataBean.UNKNOWN_MEASURE && meters <= maxMeters) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in a new list and in the same order, the rows whose height lies between the two
+     * bounds, both included. Rows whose height cannot be read are left out.
+     */
+    public static List<DataBean> heightBetween(List<DataBean> rows, long minCentimeters,
+            long maxCentimeters) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean row : rows) {
+            long centimeters = row.getHeightCentimeters();
+            if (centimeters != DataBean.UNKNOWN_MEASURE
+                    && centimeters >= minCentimeters && centimeters <= maxCentimeters) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
+        /**
+         * Returned by getDistanceMeters and getHeightCentimeters when the text cannot be read.
+         */
+        public static final long UNKNOWN_MEASURE = -1;
+
+        private static final int CENTIMETERS_PER_METER = 100;
+        private static final int CENTIMETERS_PER_KILOMETER = 100000;
+        /**
+         * A plain decimal number, optionally followed by km, cm or m in either letter case.
+         */
+        private static final Pattern MEASURE =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|cm|m)?", Pattern.CASE_INSENSITIVE);
+
         private int beckoning;
         private int age;
         private int intimacy;
@@ -42,7 +114,8 @@
         private int online;
         private String avatarUrl;
         /**
-         * dis and height are kept as Strings, so any numeric use needs parsing by the caller.
+         * dis and height are kept as the Strings that arrive. For numeric use, getDistanceMeters
+         * and getHeightCentimeters parse them on each call.
          */
         private String dis;
         private String height;
@@ -105,6 +178,19 @@
             this.dis = dis;
         }
 
+        /**
+         * The distance in whole metres, or UNKNOWN_MEASURE when dis is null or not a measure. A
+         * number without a unit counts as metres. For example, "1.2km" gives 1200.
+         */
+        public long getDistanceMeters() {
+            double centimeters = toCentimeters(dis, CENTIMETERS_PER_METER);
+            // Checked before dividing, since the marker would otherwise round to 0.
+            if (centimeters < 0) {
+                return UNKNOWN_MEASURE;
+            }
+            return Math.round(centimeters / CENTIMETERS_PER_METER);
+        }
+
         public boolean getFollow() {
             return isFollow;
         }
@@ -145,6 +231,14 @@
             this.height = height;
         }
 
+        /**
+         * The height in whole centimetres, or UNKNOWN_MEASURE when height is null or not a measure.
+         * A number without a unit counts as centimetres, so "175" and "1.75m" both give 175.
+         */
+        public long getHeightCentimeters() {
+            return Math.round(toCentimeters(height, 1));
+        }
+
         public int getIntimacy() {
             return intimacy;
         }
@@ -259,5 +353,31 @@
         public void setUserId(Long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads a measure such as "800m" as centimetres. bareUnit is the size in centimetres of the
+         * unit assumed when the text names none. Gives UNKNOWN_MEASURE unless all the text matches.
+         */
+        private static double toCentimeters(String text, int bareUnit) {
+            if (text == null) {
+                return UNKNOWN_MEASURE;
+            }
+            Matcher matcher = MEASURE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_MEASURE;
+            }
+            double amount = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit == null) {
+                return amount * bareUnit;
+            }
+            if ("km".equalsIgnoreCase(unit)) {
+                return amount * CENTIMETERS_PER_KILOMETER;
+            }
+            if ("m".equalsIgnoreCase(unit)) {
+                return amount * CENTIMETERS_PER_METER;
+            }
+            return amount;
+        }
     }
 }
